After a scan, only the barcode type and its text can be read back. Anything else the scanner app reports about the code is lost. A QR code with binary content arrives only as decoded text, which cannot reliably be turned back into its bytes, and the add-on digits beside a product barcode vanish.

Let code holding a ZxingScanner read these for the last scan through getScannedBytes, getScannedAddOn and getScannedErrorLevel (the error correction level). Each gives null when the app sent nothing or the scan was cancelled. Type, text and listener calls stay as they are.

On a successful result, the present code takes the format and the text out of the reply Intent, turns the format into a BarcodeType, and hands those two values to notifyScanned. That method stores them in scannedType and scannedText and announces them. After that nothing refers to the Intent any more, so whatever else it carried is gone for good. No getter can offer it later, because no field ever held it.

The ZXing scanner app does send more. As I know its Intent interface, it puts the byte content of a code under SCAN_RESULT_BYTE_SEGMENTS_ followed by an index from 0, the add-on of a UPC or EAN code under SCAN_RESULT_UPC_EAN_EXTENSION, and the error correction level under SCAN_RESULT_ERROR_CORRECTION_LEVEL. These key names are a contract with another app, so they deserve one check against the scanner version in use before release. If a key were wrong, the matching getter would simply give null.

The bytes matter most. When a QR code holds binary content, the scanner has to pick some character set to produce a string at all, and bytes that do not fit it may be replaced. From the string alone a caller cannot tell what was there. Take a code whose content is the three bytes 0x00, 0xFF, 0x10, sent as a single segment. Today the program keeps QRCode and whatever string came back. With the new code getScannedBytes returns exactly those three bytes, next to the same type and the same string.

The add-on is the simpler case. Suppose a book cover gives format EAN_13, text 9780306406157 and add-on 51299. The present lines store and announce EAN_13 with 9780306406157, and 51299 is never looked at. With the new lines the announcement is identical, and getScannedAddOn returns 51299. I do not append the add-on to the text, because existing callers expect the plain number there and a longer string would break their lookups.

I considered changing the listener call to carry the extra values. OnBarcodeScanned takes a type and a text, and its other implementers would all have to follow, so that is far too wide for an optional detail. The class already has a second way to deliver a result, namely getters that hold the last scan, and three more of them fit that pattern without disturbing anyone.

The new getters sit on ZxingScanner itself and not on IScanner. Putting them on the interface would force every other scanner implementation to answer questions that only this app's reply can answer. The price is that code holding only an IScanner cannot reach them yet. PlatformFactory creates the object with the plain constructor, which stays as it is, so the package has a place from which to pass the values on if a wider need appears.

For storage I group the three values in a small immutable holder, ScanDetails, rather than adding three loose fields. notifyScanned would otherwise grow to five parameters, and the cancelled branch would pass a row of nulls that is easy to get wrong. With the holder the successful branch passes ScanDetails.from(data) and the cancelled branch passes ScanDetails.NONE, which says what it means.

The details have to be written in the same synchronized block as type and text. If they were stored separately, another thread could see the new text beside the old add-on. They also have to be in place before the listeners are called, since a listener is the most natural spot to ask for them. Storing them next to scannedText and leaving the announcement after the block gives both. Two getters called one after the other can still straddle a new scan, but that is equally true of type and text today.

Cancelling needs care. The present code overwrites the last result with Unknown and null when a cancelled scan is announced, so the details must be cleared at the same moment. Otherwise the add-on of an earlier book would remain readable beside a null text. Where the cancelled branch is skipped because setupFailed is set, nothing is stored now, and nothing will be stored then, so the details stay in step with the type and text in that case too.

The byte content can come in several segments, so I read index 0, 1, 2 and so on until one is absent, and join them in order. With segments 0x01 0x02 and 0x03, the result is 0x01 0x02 0x03. If index 0 is absent the result is null rather than an empty array, so that a caller can tell that no bytes were sent. ByteArrayOutputStream does the joining, and its three-argument write declares no checked exception, which keeps the loop free of a pointless catch.

There is one limit I want in the method's comment. The segments cover only the parts of a code that were encoded as bytes. A QR code made purely of digits has none, and one that mixes modes gives only its byte parts. For such codes the text remains the right thing to read. The app also offers the raw codewords of a symbol, but those include mode headers and padding, so handing them out as content would mislead callers.

An array is mutable, unlike the strings, so getScannedBytes returns a clone. Without that, a listener that changed the array in place would alter what the next reader of the same scan gets. The error correction level I pass on as the text the app sends, usually a letter such as L or H for a QR code. Other symbologies may use their own notation, so turning it into an enum would mean inventing a mapping that the reply does not promise.

A test can drive onActivityResult directly with REQUEST_CODE and a hand-built Intent. It should pin down that the EAN_13 example yields the same type and text as before plus the add-on, that two segments are joined in order, and that a reply with only text and format gives null from all three getters. It should then send a cancelled result after a rich one and expect all three to be null again.

Two more checks are worth having. One reads the getters from inside a listener, to fix the promise that the details are there when the announcement arrives. The other changes the returned array and asks again, expecting the untouched bytes. The comment at the top of the file says that the last type and text stay readable, and it should now mention the details as well, since that is where a reader learns what this class keeps.

@@ -3,7 +3,9 @@
  * reply. StartRead registers this object for activity results and starts the scan from the current
  * activity. onActivityResult picks out the reply by request code and converts the scanner's format
  * name to a BarcodeType. It then stores the result and announces it to listeners through the
- * EventManager. The last type and text stay readable through the getters.
+ * EventManager. The last type and text stay readable through the getters, and so do the details
+ * the scanner app may send along: the byte content, the add-on digits of a product barcode and
+ * the error correction level.
  */
 package ams.gelato.client.pal.implementation;
 
@@ -17,6 +19,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
+import java.io.ByteArrayOutputStream;
+
 final class ZxingScanner implements Core.ActivityResultListener, IScanner {
 	private EventManager listeners = new EventManager(ScannerListener.class);
 	/**
@@ -27,15 +31,67 @@
 
 	private BarcodeType scannedType = BarcodeType.Unknown;
 	private String scannedText = null;
+	private ScanDetails scannedDetails = ScanDetails.NONE;
 
 	private static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
 
 	private static final String SCAN_PACKAGE = "com.google.zxing.client.android";
 
 	/**
+	 * The byte content comes in numbered extras: this prefix followed by 0, 1, 2 and so on.
+	 */
+	private static final String EXTRA_SEGMENT_PREFIX = "SCAN_RESULT_BYTE_SEGMENTS_";
+
+	private static final String EXTRA_ADD_ON = "SCAN_RESULT_UPC_EAN_EXTENSION";
+
+	private static final String EXTRA_ERROR_LEVEL = "SCAN_RESULT_ERROR_CORRECTION_LEVEL";
+
+	/**
 	 * Masking keeps the low 16 bits, so the code stays within 0 to 65535.
 	 */
 	public final static int REQUEST_CODE = 981155699 & 0xffff; // FragmentActivity takes 16-bit request codes only
+
+	/**
+	 * What the scanner app reports about a code besides its type and text. Parts that the app
+	 * leaves out are null.
+	 */
+	private static final class ScanDetails {
+		/** Stands for a scan without any details, such as a cancelled one. */
+		static final ScanDetails NONE = new ScanDetails(null, null, null);
+
+		final byte[] bytes;
+		final String addOn;
+		final String errorLevel;
+
+		private ScanDetails(final byte[] bytes, final String addOn,
+				final String errorLevel) {
+			this.bytes = bytes;
+			this.addOn = addOn;
+			this.errorLevel = errorLevel;
+		}
+
+		static ScanDetails from(final Intent data) {
+			return new ScanDetails(joinSegments(data),
+					data.getStringExtra(EXTRA_ADD_ON),
+					data.getStringExtra(EXTRA_ERROR_LEVEL));
+		}
+
+		/**
+		 * Joins the numbered byte segments in order, up to the first missing number. Gives null
+		 * if there is no segment at all.
+		 */
+		private static byte[] joinSegments(final Intent data) {
+			final ByteArrayOutputStream joined = new ByteArrayOutputStream();
+			int index = 0;
+			byte[] segment = data.getByteArrayExtra(EXTRA_SEGMENT_PREFIX + index);
+			while (segment != null) {
+				joined.write(segment, 0, segment.length);
+				index++;
+				segment = data.getByteArrayExtra(EXTRA_SEGMENT_PREFIX + index);
+			}
+			return index > 0 ? joined.toByteArray() : null;
+		}
+	}
 
 	public ZxingScanner() {
 	}
@@ -221,11 +277,12 @@
 				final String scanRes = data.getStringExtra("SCAN_RESULT");
 				final String format = data.getStringExtra("SCAN_RESULT_FORMAT");
 				final BarcodeType type = parseType(format);
-				notifyScanned(type, scanRes);
+				notifyScanned(type, scanRes, ScanDetails.from(data));
 			} else if (resultCode == Activity.RESULT_CANCELED
 					&& !setupFailed) {
-				// A cancelled scan is announced as Unknown with null text.
-				notifyScanned(BarcodeType.Unknown, null);
+				// A cancelled scan is announced as Unknown with null text; it also clears the
+				// details of the scan before it.
+				notifyScanned(BarcodeType.Unknown, null, ScanDetails.NONE);
 			}
 		}
 
@@ -234,12 +291,14 @@
 	}
 
 	private void notifyScanned(final BarcodeType type,
-			final String text) {
-		// Type and text are written together under the lock, so the getters never see half of an
-		// update; listeners are called after the lock is released.
+			final String text, final ScanDetails details) {
+		// Type, text and details are written together under the lock, so the getters never see
+		// half of an update; listeners are called after the lock is released and can already
+		// read the details.
 		synchronized (this) {
 			scannedType = type;
 			scannedText = text;
+			scannedDetails = details;
 		}
 		((ScannerListener) listeners.announce()).OnBarcodeScanned(
 				type, text);
@@ -264,6 +323,44 @@
 		}
 	}
 
+	/**
+	 * Gives the byte content of the last scan, for codes whose content is not text. Only the
+	 * parts of a code that are encoded as bytes are included, so a QR code made of digits alone
+	 * has none.
+	 *
+	 * @return a copy of the bytes, or null if the scanner app sent none or the scan was cancelled
+	 */
+	public byte[] getScannedBytes() {
+		synchronized (this) {
+			final byte[] bytes = scannedDetails.bytes;
+			return bytes == null ? null : bytes.clone();
+		}
+	}
+
+	/**
+	 * Gives the add-on digits printed beside a UPC or EAN barcode in the last scan. They are not
+	 * part of the scanned text.
+	 *
+	 * @return the digits, or null if the scanner app sent none or the scan was cancelled
+	 */
+	public String getScannedAddOn() {
+		synchronized (this) {
+			return scannedDetails.addOn;
+		}
+	}
+
+	/**
+	 * Gives the error correction level of the last scan as the scanner app names it, for example
+	 * "L" or "H" for a QR code.
+	 *
+	 * @return the level, or null if the scanner app sent none or the scan was cancelled
+	 */
+	public String getScannedErrorLevel() {
+		synchronized (this) {
+			return scannedDetails.errorLevel;
+		}
+	}
+
 	@Override
 	public void removeListener(final ScannerListener l) {
 		listeners.removeListener(l);
